On the play screen, a drag that starts while dragging is still blocked jumps the ship once dragging is allowed. This happens when the finger goes down in the first moments of a stage, or while the player is in state 0 or 6 or under cao_zuo. The ship snaps under the finger or to an old offset. It should follow the finger's motion from wherever it is.

On 主界面 the drag works in two halves. ACTION_DOWN records drag_dx and drag_dy as the gap between the finger and pl, and ACTION_MOVE sets pl.x and pl.y to the finger minus that gap. The offset is taken only when pl.pl_m is neither 0 nor 6, cao_zuo is false and t_40 has reached 10. The move half checks the same conditions but never asks whether the offset belongs to the current gesture. A finger that lands while t_40 is still below 10 leaves drag_dx and drag_dy holding whatever the previous gesture left, which is 0 on the first touch of the session. The same happens when the finger lands during pl_m 0 or 6 or under cao_zuo. Once the conditions turn true mid-gesture, the first move applies that stale offset and the ship jumps.

Take an example. The finger goes down at design point (240, 700) while t_40 is 5, with the ship at (240, 600) and both offsets 0. After t_40 reaches 10, a move to (242, 702) puts the ship at (242, 702), a 102-unit jump straight under the finger, before the clamps run. With the fix, that first allowed move records drag_dx 2 and drag_dy 102 and leaves the ship where it is. A following move to (250, 690) then puts it at (248, 588), a relative motion as intended.

I want a flag saying whether the current gesture already has an offset. It is cleared at every touch down on this screen and set wherever the offset is taken. In the move handler, an allowed move without a valid offset takes the offset from the ship's current position instead of moving it. Every later move drags as before. I considered taking the offset at touch down regardless of the conditions. That fails when the ship moves on its own between the down and the moment dragging becomes allowed, because the offset would then be relative to a position the ship no longer has. Capturing at the first allowed move always uses the position the ship actually has.

The clamps after the drag stay untouched and still run whenever pl_m and cao_zuo allow, so the ship remains inside the pw/4 and ph/2 margins. The inside-area test before applying the drag is unchanged. Touches on other screens do not use the flag. Once the offset is taken it is kept until the next touch down, as the offset is today. The documentation on drag_dx and the comment in the down handler have to change, because the offset is no longer taken only on touch down. A test should pin down three things. A down taken while t_40 is below 10, followed by moves after it reaches 10, leaves the ship in place on the first such move and moves it relatively afterwards. A down taken with dragging allowed still moves the ship on the very first move. A second gesture never reuses the first gesture's offset when its own down was blocked.

@@ -138,10 +138,13 @@
 	DjManager dj_m;// 道具
 	ZdManager zd_m;
 	/**
-	 * Finger-to-player offset taken on touch down, so a drag moves the player by the finger's
-	 * motion instead of jumping its position to the finger.
+	 * Finger-to-player offset for the current gesture, so a drag moves the player by the finger's
+	 * motion instead of jumping its position to the finger. drag_ok tells whether the offset was
+	 * taken during the current gesture; when dragging is not yet allowed at touch down, the first
+	 * allowed move takes the offset instead of moving the player.
 	 */
 	float drag_dx, drag_dy;
+	boolean drag_ok = false;
 	int diyici;//是否第一次玩
 	int level;
 	int Kind_pl;//玩家种类
@@ -916,13 +919,16 @@
 				break;
 			case 主界面:
 				menu.onTouch_Down(px, py, this);
-				// The offset is taken only when pl.pl_m is neither 0 nor 6, cao_zuo is false and
-				// t_40 has reached 10; otherwise the previous offset stays in drag_dx and drag_dy.
+				// A new gesture starts without an offset; it is taken here only when pl.pl_m is
+				// neither 0 nor 6, cao_zuo is false and t_40 has reached 10, otherwise the first
+				// move that meets those conditions takes it.
+				drag_ok = false;
 				if (pl.pl_m != 0) {
 					if (pl.pl_m != 6 && cao_zuo == false) {
 						if (t_40 >= 10) {
 							drag_dx = px - pl.x;
 							drag_dy = py - pl.y;
+							drag_ok = true;
 						}
 					}
 				}
@@ -1007,7 +1013,13 @@
 			case 主界面:
 				if (pl.pl_m != 0) {
 					if (pl.pl_m != 6 && cao_zuo == false) {
-						if (t_40 >= 10) {
+						if (t_40 >= 10 && drag_ok == false) {
+							// Dragging became allowed during this gesture: take the offset from
+							// the player's current position so it does not jump to the finger.
+							drag_dx = px - pl.x;
+							drag_dy = py - pl.y;
+							drag_ok = true;
+						} else if (t_40 >= 10) {
 							// The drag applies only while the player is inside the allowed area,
 							// then the clamps pull it back, keeping x within pw/4 of each side and
 							// y within ph/2 of the top and bottom; with pw 80, x ends between 20
